The install referrer setup in getInstallAttribution is one long method. It reads the cache, builds the identifiers, and then runs the whole Play Store bind inline. That inline part uses a labeled block with break statements and bare numbers for the client states, the setup results and the minimum store version. This makes the paths hard to follow and easy to get wrong in a later change. Each outcome should be a readable, separately understandable step with named values. JavaScript callers and the listener must see exactly the same results, log messages and ordering as today.

Today getInstallAttribution does three jobs in one body. First it answers from attribution_prefs when the done flag is set. Then it builds the Android ID hash and a fresh install id. Finally it drives the install referrer client through its setup: a chain on referrerClient.state, an explicit intent to the store's referrer service, a query for matching services, a package and version check, and the bind. Every exit from that last part ends in listener.onSetupFinished with a number. The only exception is a successful bind, which leaves the listener to the ReferrerServiceConnection.

The awkward part is the compatibility check. It is written as a labeled block named incompatible. Two break statements jump out of it: one when the version code is below 80837300, and one when getPackageInfo throws NameNotFoundException. A third route out is simply failing the package-and-name condition. All three routes land on the shared warning, state reset and result 2. On top of that, the branch where nothing resolves sits two closing braces further down and also reports 2. The meaning of the numbers 0 to 4 and of states 0 to 3 lives only in comments. So a reader has to keep the whole nesting in mind to see which failure reports what.

I want the method to read as its steps. The cached path becomes a single call to a helper that builds the WritableMap from the stored attr_ entries. The helper keeps the exact rules: strip the five-character prefix, turn null into an empty string, and use String.valueOf for everything else. The state chain stays where it is, with named constants in place of the bare numbers. The final else branch hands off to a setup helper. That helper resolves the service, checks compatibility, and then binds, each in its own small method.

I considered moving the state chain into the helper as well, leaving getInstallAttribution with a single call. I keep the chain inline because it is the part a reader scans first to see how an existing client is treated. It is already short once the numbers have names. I also considered keeping one method and flattening the labeled block with a boolean flag. That still mixes three concerns in one body, and a flag set in three places is not clearer than a break.

The compatibility helper returns a boolean. It is false when serviceInfo.packageName is not the store package or serviceInfo.name is null. Otherwise it compares the integer versionCode from getPackageInfo with GET_META_DATA against MIN_STORE_VERSION_CODE, and NameNotFoundException returns false. The old test was versionCode < 80837300 leading to a break, so I write the new test as versionCode >= 80837300 meaning compatible. That is the exact negation, so the boundary does not move. A store reporting 80837299 is still rejected with result 2, and one reporting 80837300 still goes on to bind.

The resolve helper returns the serviceInfo of the first entry from queryIntentServices. It returns null for a null or empty list, and a null serviceInfo on that entry also comes out as null. The caller treats null exactly like the old fall-through. It sets the state to STATE_DISCONNECTED first, then logs "Install Referrer service unavailable on device." at verbose level, then reports SETUP_UNSUPPORTED. That order matters only for logging, but I keep it. In the incompatible case the old code logs the warning first and resets the state after, and I keep that order too.

The bind helper takes the copied intent and does the work in the old order. It builds the ReferrerServiceConnection, stores it on referrerClient.serviceConnection before binding, and calls bindService with BIND_AUTO_CREATE. A SecurityException logs "No permission to connect to service.", resets the state and reports SETUP_NO_PERMISSION, which is 4. A true result logs "Service was bonded successfully." and returns without touching the listener. A false result logs "Connection to service is blocked.", resets the state and reports SETUP_BIND_BLOCKED, which is 1. The copy with new Intent(intent) is still made only after the compatibility check passes, as before.

For the constants, I keep the store package, the service class name, the bind action and the minimum version code exactly as the literals read today. The client states are STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_CLOSED, with the values 0 to 3 from the existing comment. The results get names for what each branch here means: SETUP_OK for 0, SETUP_BIND_BLOCKED for 1, SETUP_UNSUPPORTED for 2, SETUP_MISUSE for 3 and SETUP_NO_PERMISSION for 4. These are private, so nothing outside the class can come to depend on the names. The numeric values passed to DeferredReferrer and stored on the client are unchanged, and those are what the listener and the connection probably interpret.

The helpers are private static, like getAndroidIdSafe and sha256Hex. They only touch the client's public fields, the listener, the context, the preferences and ReferrerLog, and none of them needs the module instance. The setup helper receives clientContext from the existing referrerClient.context line. The query and the version lookup therefore still go through the client's context rather than the React context.

One subtle case is a client whose state is 2 but whose service or serviceConnection is null. Today it fails the first condition and is neither 1 nor 3, so it falls into the else branch and starts a fresh setup. The chain keeps the same structure with the same conditions, so it still does. A client in state 1 still logs "Client is already in the process of connecting to the service." and gets 3. A closed client still logs its warning and also gets 3.

Several comments have to move or change. The comment on the state 2 check now speaks of SETUP_OK rather than 0. The note about storing the connection before binding now refers to the connected-state check instead of "the state 2 check above", because that check is no longer above it in the same method. The explanation of the cached path moves onto the new read helper's javadoc. The separate "client states" comment goes away, since the constants now carry that meaning. The long comment about breaking out of the labeled block goes away with the block, and its content becomes the javadoc of the compatibility helper.

Nothing else changes. parseQueryParams and parseQuery are untouched, so DeferredReferrer's use of them and the existing parsing assertions behave as before. The module name, the React method signature, the preferences name and the done key all stay. The identifiers handed to DeferredReferrer are still computed in the same order before any setup runs.

Two examples show the equivalence. First, a device whose store resolves the service with package com.android.vending, a non-null name and versionCode 80837300. Before, the labeled block was not broken, the connection was stored and bindService ran. After, the compatibility helper returns true and the bind helper does the same thing with the same intent. Second, a device where queryIntentServices returns an empty list. Before, the code skipped both ifs, reset the state, logged the unavailable message and reported 2. After, resolve returns null and the setup helper does exactly that and returns.

A test should pin down each outcome against a fake client and package manager. It should cover state 1, state 3, and state 2 with both a live connection and a missing one. It should cover an empty service list, a foreign package, a null service name, version codes 80837299 and 80837300, a missing package, a bind that throws SecurityException, a bind returning false and a bind returning true. For each case it should check the reported number, the final referrerClient.state and whether the listener was called. A separate case should check that the cached read strips attr_, maps a null value to an empty string and ignores keys without the prefix.

@@ -49,6 +49,32 @@
     private static final String PREFS_NAME = "attribution_prefs";
     private static final String KEY_DONE   = "done";
 
+    /**
+     * The install referrer service the client binds to, and the lowest integer versionCode of
+     * the store package that offers it.
+     */
+    private static final String REFERRER_ACTION  = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    private static final String STORE_PACKAGE    = "com.android.vending";
+    private static final String REFERRER_SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+    private static final int MIN_STORE_VERSION_CODE = 80837300;
+
+    /**
+     * Client states kept on referrerClient.state.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING   = 1;
+    private static final int STATE_CONNECTED    = 2;
+    private static final int STATE_CLOSED       = 3;
+
+    /**
+     * Setup results reported to the listener.
+     */
+    private static final int SETUP_OK            = 0;
+    private static final int SETUP_BIND_BLOCKED  = 1;
+    private static final int SETUP_UNSUPPORTED   = 2;
+    private static final int SETUP_MISUSE        = 3;
+    private static final int SETUP_NO_PERMISSION = 4;
+
     public AttributionModule(ReactApplicationContext ctx) {
         super(ctx);
     }
@@ -63,19 +89,9 @@
         ReactApplicationContext ctx = getReactApplicationContext();
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // On the cached path, each key starting with attr_ is returned with that five-character
-        // prefix removed, so attr_source becomes source. A null value becomes an empty string, and
-        // every other value is turned into text with String.valueOf.
+        // On the cached path the stored attr_ entries are returned at once.
         if (sp.getBoolean(KEY_DONE, false)) {
-            WritableMap out = Arguments.createMap();
-            Map<String, ?> all = sp.getAll();
-            for (Map.Entry<String, ?> e : all.entrySet()) {
-                String k = e.getKey();
-                if (!k.startsWith("attr_")) continue;
-                Object v = e.getValue();
-                out.putString(k.substring(5), v == null ? "" : String.valueOf(v));
-            }
-            promise.resolve(out);
+            promise.resolve(readStoredAttribution(sp));
             return;
         }
 
@@ -92,93 +108,120 @@
                 androidId, deviceIdHash, installId, referrerClient, sp, promise
         );
         Context clientContext = referrerClient.context;
-        // client states: 0 disconnected, 1 connecting, 2 connected, 3 closed
         int state = referrerClient.state;
-        // An already connected client with a live service and connection reports 0 without binding
-        // again.
-        if (state == 2 && referrerClient.service != null && referrerClient.serviceConnection != null) {
+        // An already connected client with a live service and connection reports SETUP_OK without
+        // binding again.
+        if (state == STATE_CONNECTED && referrerClient.service != null && referrerClient.serviceConnection != null) {
             ReferrerLog.verbose("Service connection is valid. No need to re-initialize.");
-            listener.onSetupFinished(0);
-        } else if (state == 1) {
+            listener.onSetupFinished(SETUP_OK);
+        } else if (state == STATE_CONNECTING) {
             ReferrerLog.warn("Client is already in the process of connecting to the service.");
-            listener.onSetupFinished(3);
-        } else if (state == 3) {
+            listener.onSetupFinished(SETUP_MISUSE);
+        } else if (state == STATE_CLOSED) {
             ReferrerLog.warn("Client was already closed and can't be reused. Please create another instance.");
-            listener.onSetupFinished(3);
+            listener.onSetupFinished(SETUP_MISUSE);
         } else {
-            ReferrerLog.verbose("Starting install referrer service setup.");
-            Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-            // Pinning the intent to an explicit component means the query below can match only
-            // that one service.
-            intent.setComponent(new ComponentName("com.android.vending",
-                    "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
-            // Only the first resolved service is used. An empty or null list, or a null
-            // serviceInfo, falls through to the final branch, which reports 2.
-            List<ResolveInfo> services = clientContext.getPackageManager().queryIntentServices(intent, 0);
-            if (services != null && !services.isEmpty()) {
-                ServiceInfo serviceInfo = services.get(0).serviceInfo;
-                if (serviceInfo != null) {
-                    String packageName = serviceInfo.packageName;
-                    String serviceName = serviceInfo.name;
-                    // Breaking out of this labeled block means the package is wrong, its name is
-                    // null, it is absent, or it is older than the required version code. Every
-                    // such case lands in the shared branch below, which resets the state and
-                    // reports 2.
-                    incompatible:
-                    {
-                        if ("com.android.vending".equals(packageName) && serviceName != null) {
-                            PackageManager packageManager = clientContext.getPackageManager();
-                            try {
-                                // The integer versionCode is compared with a fixed threshold, and
-                                // a NameNotFoundException is handled the same way as a version
-                                // that is too old.
-                                if (packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode < 80837300) {
-                                    break incompatible;
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                break incompatible;
-                            }
-                            Intent bindIntent = new Intent(intent);
-                            ReferrerServiceConnection connection = new ReferrerServiceConnection(referrerClient, listener);
-                            // The connection is stored on the client before binding, and the state
-                            // 2 check above requires it to be non-null.
-                            referrerClient.serviceConnection = connection;
-                            boolean bound;
-                            try {
-                                // A SecurityException from bindService resets the state to 0 and
-                                // reports 4.
-                                bound = clientContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
-                            } catch (SecurityException e) {
-                                ReferrerLog.warn("No permission to connect to service.");
-                                referrerClient.state = 0;
-                                listener.onSetupFinished(4);
-                                return;
-                            }
-                            // On success the method returns without calling the listener or
-                            // settling the promise, because the listener was handed to the
-                            // connection.
-                            if (bound) {
-                                ReferrerLog.verbose("Service was bonded successfully.");
-                                return;
-                            }
-                            // If bindService returns false, the state is reset to 0 and the
-                            // listener gets 1.
-                            ReferrerLog.warn("Connection to service is blocked.");
-                            referrerClient.state = 0;
-                            listener.onSetupFinished(1);
-                            return;
-                        }
-                    }
-                    ReferrerLog.warn("Play Store missing or incompatible. Version 8.3.73 or later required.");
-                    referrerClient.state = 0;
-                    listener.onSetupFinished(2);
-                    return;
-                }
-            }
-            referrerClient.state = 0;
+            startServiceSetup(clientContext, referrerClient, listener);
+        }
+    }
+
+    /**
+     * Each key starting with attr_ is returned with that five-character prefix removed, so
+     * attr_source becomes source. A null value becomes an empty string, and every other value is
+     * turned into text with String.valueOf.
+     */
+    private static WritableMap readStoredAttribution(SharedPreferences sp) {
+        WritableMap out = Arguments.createMap();
+        Map<String, ?> all = sp.getAll();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            String k = e.getKey();
+            if (!k.startsWith("attr_")) continue;
+            Object v = e.getValue();
+            out.putString(k.substring(5), v == null ? "" : String.valueOf(v));
+        }
+        return out;
+    }
+
+    /**
+     * Binds the client when the store offers a compatible referrer service, and otherwise resets
+     * the client to STATE_DISCONNECTED and reports SETUP_UNSUPPORTED.
+     */
+    private static void startServiceSetup(Context clientContext, ReferrerServiceClient referrerClient,
+                                          DeferredReferrer listener) {
+        ReferrerLog.verbose("Starting install referrer service setup.");
+        Intent intent = new Intent(REFERRER_ACTION);
+        // Pinning the intent to an explicit component means the query below can match only that
+        // one service.
+        intent.setComponent(new ComponentName(STORE_PACKAGE, REFERRER_SERVICE));
+        ServiceInfo serviceInfo = resolveReferrerService(clientContext, intent);
+        if (serviceInfo == null) {
+            referrerClient.state = STATE_DISCONNECTED;
             ReferrerLog.verbose("Install Referrer service unavailable on device.");
-            listener.onSetupFinished(2);
-        }
+            listener.onSetupFinished(SETUP_UNSUPPORTED);
+            return;
+        }
+        if (!isCompatibleStoreService(clientContext, serviceInfo)) {
+            ReferrerLog.warn("Play Store missing or incompatible. Version 8.3.73 or later required.");
+            referrerClient.state = STATE_DISCONNECTED;
+            listener.onSetupFinished(SETUP_UNSUPPORTED);
+            return;
+        }
+        bindReferrerService(clientContext, referrerClient, listener, new Intent(intent));
+    }
+
+    /**
+     * Only the first resolved service is used. An empty or null list, or a null serviceInfo,
+     * gives null.
+     */
+    private static ServiceInfo resolveReferrerService(Context clientContext, Intent intent) {
+        List<ResolveInfo> services = clientContext.getPackageManager().queryIntentServices(intent, 0);
+        if (services == null || services.isEmpty()) return null;
+        return services.get(0).serviceInfo;
+    }
+
+    /**
+     * The service is compatible only when it belongs to the store package, has a name, and the
+     * installed store's integer versionCode is at least MIN_STORE_VERSION_CODE. A
+     * NameNotFoundException is handled the same way as a version that is too old.
+     */
+    private static boolean isCompatibleStoreService(Context clientContext, ServiceInfo serviceInfo) {
+        if (!STORE_PACKAGE.equals(serviceInfo.packageName) || serviceInfo.name == null) return false;
+        PackageManager packageManager = clientContext.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(STORE_PACKAGE, PackageManager.GET_META_DATA).versionCode
+                    >= MIN_STORE_VERSION_CODE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * On success this returns without calling the listener or settling the promise, because the
+     * listener was handed to the connection. A SecurityException reports SETUP_NO_PERMISSION and
+     * a refused bind reports SETUP_BIND_BLOCKED, both after resetting the state.
+     */
+    private static void bindReferrerService(Context clientContext, ReferrerServiceClient referrerClient,
+                                            DeferredReferrer listener, Intent bindIntent) {
+        ReferrerServiceConnection connection = new ReferrerServiceConnection(referrerClient, listener);
+        // The connection is stored on the client before binding, and the connected-state check in
+        // getInstallAttribution requires it to be non-null.
+        referrerClient.serviceConnection = connection;
+        boolean bound;
+        try {
+            bound = clientContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            ReferrerLog.warn("No permission to connect to service.");
+            referrerClient.state = STATE_DISCONNECTED;
+            listener.onSetupFinished(SETUP_NO_PERMISSION);
+            return;
+        }
+        if (bound) {
+            ReferrerLog.verbose("Service was bonded successfully.");
+            return;
+        }
+        ReferrerLog.warn("Connection to service is blocked.");
+        referrerClient.state = STATE_DISCONNECTED;
+        listener.onSetupFinished(SETUP_BIND_BLOCKED);
     }
 
     /**
